The address picker cannot tell a failed lookup from a search that simply found nothing. When the tips request cannot be started, or the service answers with an error code (no network, a bad key, a used-up quota), the screen shows "没有找到相关地址", which suggests the place does not exist. The only way to try again is to change the text. A failed request should show its own message that points at the connection, and the user should be able to repeat the same search with a tap. Real empty results and the prompt for empty text should keep their current messages.

Today every search ends in showTips, whether it succeeded or not. In search, an exception from creating or starting the Inputtips request is caught and turned into showTips with an empty list. In onGetInputtips, any rCode other than CODE_SUCCESS leaves usable empty and also ends in showTips. showTips then picks its message only from lastKeyword. So when the text is not empty, a failure always reads "没有找到相关地址". That is the whole cause: the failure path and the no-match path share one exit, and that exit has no idea a failure happened.

That is misleading in a place that matters. Both store screens open this picker for a result and need a real address back. A user who sees "not found" may think the shop's street is not known and give up, when the real issue is the network. A failure should say so, and it should offer a way out other than changing the text by hand.

I considered giving showTips a second argument carrying the message, but its callers would then each have to know both texts. A separate showFailure path fits better. It clears the list and the selection just as showTips does. It shows the empty view with "搜索失败，请检查网络后点击重试" and sets a new lastSearchFailed flag. showTips clears that flag, so any later normal result, including the empty-text prompt, puts the screen back in its ordinary state. The two old messages and the rule that chooses between them stay as they are.

For retry I make the empty message itself the button. tvEmpty gets a click listener that calls search(lastKeyword), but only while lastSearchFailed is true and lastKeyword is not empty. In every other state a tap does nothing. lastKeyword already holds the trimmed text of the newest request, so a retry asks for exactly what failed. If the box is emptied after a failure, search("") goes through showTips, clears the flag and shows "输入关键字搜索地址". A stray tap then cannot start a search for empty text.

In onGetInputtips the existing guard stays first: answers are still dropped while finishing or after the box was emptied. After it, a non-success rCode goes to showFailure. A success code with a null list is a real "nothing here" and still ends as an empty list and the not-found message. So the condition on the filtering loop becomes just list != null. I rewrite the comment that lumped both cases together so it describes the split. The catch in search now calls showFailure as well, since a request that never started is a failure, not a result.

Two examples. Typing "西湖" with no connection, where the service answers with some code other than 1000: today the list empties and the screen reads "没有找到相关地址". Afterwards it reads "搜索失败，请检查网络后点击重试", and a tap sends "西湖" again. Typing a word that matches only suggestions without points, with code 1000: every tip is filtered out, usable is empty, and both today and afterwards the screen shows "没有找到相关地址".

One edge case is a retry that is still in flight. The failure text stays up until the answer comes, and a second tap starts another request. That does no harm, because each answer simply redraws the list. An older answer can still arrive after a newer one. That is true today as well, and this change neither fixes it nor makes it worse. Giving tvEmpty a click listener makes it clickable, but it is only visible when the list is empty, so the list rows are not affected. The result intent and returnTip do not change.

A test should pin down that a non-1000 rCode with non-empty text shows the failure message and sets the flag. It should check that code 1000 with a null list or only point-less tips shows "没有找到相关地址". It should check that a tap on the failure message repeats the request for lastKeyword, while a tap on either normal message starts nothing. It should also check that clearing the text after a failure brings back "输入关键字搜索地址".

@@ -49,6 +49,11 @@
      * The text the newest request was made for; answers for older text are dropped.
      */
     private String lastKeyword = "";
+    /**
+     * Whether the list is empty because the last lookup failed, in which case the empty message
+     * offers a retry.
+     */
+    private boolean lastSearchFailed;
 
     @Override
     protected int provideContentViewId() {
@@ -81,6 +86,16 @@
         });
         etSearch = findViewById(R.id.et_search);
         tvEmpty = findViewById(R.id.tv_empty);
+        // After a failed lookup a tap on the message repeats the search for the same text; in any
+        // other state the tap does nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastSearchFailed && !StringUtil.isEmpty(lastKeyword)) {
+                    search(lastKeyword);
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_address);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TipAddressAdapter();
@@ -130,7 +145,8 @@
             inputtips.setInputtipsListener(this);
             inputtips.requestInputtipsAsyn();
         } catch (Exception e) {
-            showTips(new ArrayList<Tip>());
+            // The request could not be started, which is a failure rather than an empty result.
+            showFailure();
         }
     }
 
@@ -141,10 +157,16 @@
         if (isFinishing() || StringUtil.isEmpty(lastKeyword)) {
             return;
         }
+        if (rCode != CODE_SUCCESS) {
+            // The request itself failed (network, key or quota), which is not the same as finding
+            // nothing, so the user is told so and offered a retry.
+            showFailure();
+            return;
+        }
         List<Tip> usable = new ArrayList<>();
-        // Any code other than CODE_SUCCESS, or a null list, ends as an empty list and the
+        // A null list on success means nothing was found and ends as an empty list and the
         // not-found message.
-        if (rCode == CODE_SUCCESS && list != null) {
+        if (list != null) {
             // A tip without a point is only a word suggestion, not a place.
             for (Tip tip : list) {
                 if (tip != null && tip.getPoint() != null) {
@@ -156,6 +178,7 @@
     }
 
     private void showTips(List<Tip> tips) {
+        lastSearchFailed = false;
         // Positions from the old list no longer apply, so the selection is reset before the data
         // is swapped.
         adapter.setSelectPosition(-1);
@@ -164,6 +187,16 @@
         // For example, empty text shows 输入关键字搜索地址, while a search for any text that finds nothing
         // shows 没有找到相关地址.
         tvEmpty.setText(StringUtil.isEmpty(lastKeyword) ? "输入关键字搜索地址" : "没有找到相关地址");
+    }
+
+    private void showFailure() {
+        // Clears the list like showTips, but tells the user the lookup failed and that a tap on the
+        // message tries the same text again.
+        lastSearchFailed = true;
+        adapter.setSelectPosition(-1);
+        adapter.setNewInstance(new ArrayList<Tip>());
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("搜索失败，请检查网络后点击重试");
     }
 
     private void returnTip(Tip tip) {
